The string spinner adapter hands out item ids that are just the row's current position. Once the list is filtered, those ids point at different strings. For example, if a country is excluded from one spinner, the other spinner's selected country can quietly turn into a neighbouring one, because the spinner re-finds its selection by id. Each string should keep the same id whether or not the list is filtered, and the adapter should report its ids as stable. That way a selection survives filtering, and conversions use the currency the user actually picked.

Today getItemId returns position, and the comment beside it admits the consequence: an entry's id changes as soon as filtering removes entries before it. The filter from getFilter publishes into items a list without the entries equal to the constraint. So after a filter run, the same id can belong to a different string than it did a moment earlier.

That matters because of how a spinner reacts to a data change. When notified, an AdapterView probably remembers the selected row's id and its old position. On the next layout it searches near that position for a row whose getItemId matches. With position ids, that search succeeds trivially at the old position, whatever string now sits there. Take items A, B, C, D with C selected at position 2, id 2, and filter with the constraint a. The shown list becomes B, C, D. The spinner looks for id 2, finds it at position 2, and now shows D. The user never chose D. The money converter drives the two spinners from this adapter, so a wrong currency would flow straight into a conversion.

The fix is to give each entry an id taken from the full, unfiltered list. The adapter already has that list. On its first run the filter saves a copy of items in filteredItems, and before that run items itself is the full list. So the id of a shown row is the index of that row's string in filteredItems when filteredItems is set, and in items otherwise. In the example, C's row at position 1 gets id 2, the same as before filtering. The spinner probably finds its selection at position 1 and keeps showing C.

I also consider two other approaches. One is deriving the id from the string's hashCode, but that can collide and turns the id into something unrelated to the data. The other is storing ids on each entry, which would change the list type that callers pass in. The index in the saved full list needs nothing from callers. It only reads fields the adapter and filter already share.

Duplicate strings need some care. A plain indexOf would give every copy the id of the first copy, and a spinner could then jump between equal rows. Instead I count how many equal strings come before the row in items, and return the index of the same occurrence in the full list. This is sound because the filter compares whole entries. Copies of one string either all equal the constraint, ignoring case, or none do. They are kept or dropped together, in their original order. I compare through a small helper that also accepts null entries, so a null in the caller's list cannot throw from getItemId when it did not before.

There is a shortcut. If the full list is the very list being shown, the id is just the position. That covers the time before the first filter run, and the case where the filter publishes the full copy itself. The linear scan therefore only happens on a filtered list. A spinner of currency names is small, so scanning on each getItemId call costs little, and I do not add a cache that could fall out of step with the filter. If the string is somehow missing from the full list, I fall back to the position rather than invent an id.

With ids now tied to entries, hasStableIds can truthfully return true, and I override it to say so. Base adapters report false, and a view that trusts stable ids can use them when restoring state. The answer is honest here because the full list does not change after the filter first saves it.

Nothing else a caller sees changes. getCount, getItem and getView behave as before, and the filter object is the same one. Before any filtering, the ids are identical to today's, since they equal positions. Only ids on a filtered list differ, which is the point of the change. The activity builds the adapter by passing a list of countries and keeps using getFilter, so that code compiles and works unchanged. It may even share one adapter between both spinners; the ids still name entries, not rows.

Two comments become false and need mending. The getItemId comment has to describe the new ids. The class header should say that ids follow an entry's place in the full list, so the description of the filter stays complete. I also note on the filteredItems field that getItemId reads the original list from it.

A test should pin down several cases. Ids equal positions before any filter run. After filtering A, B, C, D with a, getItemId returns 1, 2, 3 for B, C, D. With duplicates, such as A, B, A, C filtered by b, the two A rows keep ids 0 and 2. Publishing the full copy again restores ids equal to positions. hasStableIds returns true.

@@ -3,7 +3,8 @@
  * rental spinner. getFilter returns a StringListFilter. On its first run, that filter saves a copy
  * of items in filteredItems. It then publishes back into items either that full copy or every
  * entry that does not equal the constraint, ignoring case. For example, with items A, B and C and
- * the constraint b, the spinner then shows A and C.
+ * the constraint b, the spinner then shows A and C. Item ids follow an entry's place in the full
+ * list, so A and C keep ids 0 and 2 after that filtering and a spinner keeps its selection.
  */
 package com.zenritix.gujarattourismnative.adapter;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     /**
      * Package-visible so StringListFilter can hold the original list and replace the shown one.
+     * getItemId reads the original list from filteredItems to keep ids stable across filtering.
      */
     ArrayList<String> items, filteredItems;
 
@@ -51,7 +53,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes when filtering removes entries before it.
+        // Ids are the entry's index in the full list, so an entry keeps its id when filtering
+        // removes entries before it and a spinner can find its selection again.
+        return indexInFullList(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Finds where the entry shown at position sits in the full list. Before the filter first runs,
+     * filteredItems is still null and items is the full list. Equal strings are matched by
+     * occurrence, since the filter keeps or drops all copies of a string together.
+     */
+    private int indexInFullList(int position) {
+        ArrayList<String> fullItems = filteredItems != null ? filteredItems : items;
+        if (fullItems == items) {
+            return position;
+        }
+
+        String entry = getItem(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (sameEntry(entry, items.get(i))) {
+                occurrence++;
+            }
+        }
+
+        for (int i = 0; i < fullItems.size(); i++) {
+            if (sameEntry(entry, fullItems.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
         return position;
     }
 
@@ -88,6 +126,10 @@
         return filter;
     }
 
+    private static boolean sameEntry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * View Holder
      */
